The two no-login helpers in this test class, the search one and the update one, are near-identical copies of about forty lines each. Any change to how the request is built, sent, parsed or how errors are reported has to be made twice, and the copies can drift apart. The one real difference, the content-type string each passes, is easy to miss. I want one shared send path, with the per-helper differences stated explicitly. Existing callers must keep the same signatures, request bodies, content types, printed output and returned models.

Today `sendSearchRequestWithoutLogin` and `sendUpdateRequestWithoutLogin` each do the same five things inside one try block. They serialise the model when it is non-null, ask `RequestHelper.getRequestWithoutLogin` for a request, send it with `sendRequestWithoutLogin`, print the raw reply, and parse it with `IAPDataModelResponseUtil.getResponseModel`, printing the status when it is not 200. Both then run the same four catch clauses and return whatever `responseModel` holds. Functionally they differ in only two spots. One is the serialiser: `buildSearchString` against `buildRequestString`, both called with `ContentType.APPLICATION_XML`. The other is the third argument to `getRequestWithoutLogin`: `"application/json"` for search and `"application/xml"` for update.

That duplication is the weakness. The comments already hint at it: the update helper's javadoc just says "Same flow as the search helper". In one copy the request-building call is wrapped over two lines, and in the other it is not. That is a small sign the copies are already being edited separately. If I later change how a non-200 status is reported, or which exceptions are caught, I would have to remember both places. A third variant, such as a delete helper, would mean a third copy.

The fix is to pull the shared flow into one private static method. It takes the role name, the API model name, the content-type string for the third argument, and something that produces the request body. The two public helpers become short wrappers. Each supplies only its serialiser and its content-type string.

The tricky part is the serialiser. Today the calls to `buildSearchString` and `buildRequestString` sit inside the same try as the network calls, so whatever they throw goes through the same catch chain. An IOException from serialisation prints "RemoteUtil IOException…", a runtime failure prints "RemoteUtil Exception" plus the cause, and the method returns null. If a wrapper serialised first and passed a ready string into the shared method, serialisation would move outside that try. I would then need a second try/catch in each wrapper that copies the catch chain, which brings the duplication back. Or I would need a looser catch, and that changes the printed text for some failures.

So serialisation has to happen inside the shared method's try, but deferred. I'll add a tiny private interface with one method, `String build() throws Exception`. Each wrapper passes an anonymous implementation that calls its serialiser on its captured model.

Declaring `throws Exception` keeps every existing catch clause legal. A checked catch of `ClientProtocolException`, `IOException` or `NoAppNameException` compiles as long as the try can throw a subclass or superclass of it, and `Exception` qualifies. At run time the catch clauses match on the actual exception type, so a serialiser failure lands in exactly the clause it lands in today.

An anonymous class rather than a lambda keeps me clear of any assumption about the language level. The model parameter needs `final` so the anonymous class can capture it. That changes nothing for callers.

I considered two other routes. One was a single shared method that takes the model as `Object` and dispatches with `instanceof` between `IAPDataSearchModel` and `IAPDataRequestModel`. That ties the shared path to exactly two model types and turns a compile-time choice into a run-time test. The other was a boolean flag for search versus update, which reads poorly and still buries which content type goes with which. The builder interface keeps the shared method ignorant of model types. It also means a future variant supplies only its own body and content type.

For the content-type strings I'll introduce two private constants, one for the search helper with `"application/json"` and one for the update helper with `"application/xml"`, each with a short comment saying it is the third argument of `getRequestWithoutLogin`. This makes the asymmetry visible instead of leaving it inside a long argument list. The values must not change, since the service may depend on what each endpoint is sent. Adding these fields makes the `beforeTest` javadoc ("the class has no fields") false. That comment will say instead that the class holds only constants. The class header comment also needs to say that the helpers share one implementation and that the two differences are named constants.

The null-model case needs care. Today, a null `requestDataModel` skips serialisation and the "RequestBody:" print, and `requestXML` stays null for the request builder. In the new shape, each wrapper passes `null` instead of a builder when its model is null. The shared method then runs serialisation and the body print only when the builder is non-null. The request still goes out with a null body and the same content type, as before.

Take the existing caller that searches with role "Admin", a populated `IAPDataSearchModel` and API name "dataModel_getEmployeeCustomer". Today it prints "RequestBody:" plus the `buildSearchString` output. It then builds the request with `("dataModel_getEmployeeCustomer", "Admin", "application/json", thatXML, ContentType.APPLICATION_XML)`, prints "Request:" and the raw reply, and returns the parsed model, or null when the reply was null. With the shared path, the wrapper passes a builder that calls `buildSearchString` on the same model, plus the search constant, which is `"application/json"`. The shared method produces the same prints in the same order, the same request arguments and the same return value.

A second example is an update call with a null model and a role of "Admin". Today there is no body print and the request is built with `"application/xml"` and a null body. Afterwards the wrapper passes a null builder and the update constant, which gives the same result.

Every comment inside the method bodies moves with the code into the shared method, and each stays true there: the note that a model assigned before a later failure is still returned, the note that a non-200 status is printed but the model still returned, and the note that the generic catch prints only the cause. The javadoc for each public helper keeps its description and now names which content type that helper sends. The two public signatures stay as they are, apart from `final` on the model parameter, which callers do not see. The search helper is called from another test class with exactly these arguments, so that call compiles and behaves as today.

I'll name the shared method `sendXMLRequestWithoutLogin`, not `sendRequestWithoutLogin`. A same-named static method here would compile alongside `RequestHelper.sendRequestWithoutLogin`, but reading the shared body would be needlessly confusing. Both the method and the interface stay private, because nothing outside this class should build on them.

There are no assertions in this class today and I am not adding any. The tests are unchanged. To check the change, I would run `searchEmployeeProjectWithoutLogin` and confirm three things: the "RequestBody:" and "Request:" lines print as before, the request still carries `"application/json"`, and the attempt line prints a model or null as before. A direct call to the update helper with a null model should show no body print and a request built with `"application/xml"`.

@@ -2,10 +2,11 @@
  * JUnit tests and static helpers for calling the IAP service without a login. The email test
  * builds a message with attachments and sends it through EmailSender; the search test builds a
  * paged, filtered search model and passes it to sendSearchRequestWithoutLogin. Both helper methods
- * follow the same path: serialise the model to XML, get a request from RequestHelper for the API
- * name and role, send it, and parse the XML reply into an IAPDataResponseModel. They differ in the
- * serialiser used and in the content-type string passed as the third argument. Nothing is
- * asserted; results are only printed.
+ * share one private implementation: serialise the model to XML, get a request from RequestHelper
+ * for the API name and role, send it, and parse the XML reply into an IAPDataResponseModel. They
+ * differ only in the serialiser they supply and in the content-type string passed as the third
+ * argument, which is kept in a named constant for each helper. Nothing is asserted; results are
+ * only printed.
  */
 package com.briralix.iaphelper;
 
@@ -34,8 +35,14 @@
 
 public class WithoutLoginRequestTest {
 
-	/**
-	 * Empty JUnit set-up hook; the class has no fields, so each test builds its own objects.
+	/** Content-type string the search helper passes as the third argument of getRequestWithoutLogin. */
+	private static final String SEARCH_REQUEST_TYPE = "application/json";
+
+	/** Content-type string the update helper passes as the third argument of getRequestWithoutLogin. */
+	private static final String UPDATE_REQUEST_TYPE = "application/xml";
+
+	/**
+	 * Empty JUnit set-up hook; the class holds only constants, so each test builds its own objects.
 	 */
 	@Before
 	public void beforeTest() {
@@ -119,10 +126,44 @@
 
 	/**
 	 * Serialises the search model with buildSearchString when it is non-null; a null model sends a
-	 * null body. Errors are caught and printed, never rethrown, so the caller sees null or a model
-	 * assigned before the failure.
-	 */
-	public static IAPDataResponseModel sendSearchRequestWithoutLogin(String roleName, IAPDataSearchModel requestDataModel, String apiModel) {
+	 * null body. The request carries SEARCH_REQUEST_TYPE as its third argument. Errors are caught
+	 * and printed, never rethrown, so the caller sees null or a model assigned before the failure.
+	 */
+	public static IAPDataResponseModel sendSearchRequestWithoutLogin(String roleName, final IAPDataSearchModel requestDataModel, String apiModel) {
+		RequestBodyBuilder bodyBuilder = null;
+		if (requestDataModel != null) {
+			bodyBuilder = new RequestBodyBuilder() {
+				public String build() throws Exception {
+					return IAPDataModelRequestUtil.buildSearchString(ContentType.APPLICATION_XML, requestDataModel);
+				}
+			};
+		}
+		return sendXMLRequestWithoutLogin(roleName, bodyBuilder, apiModel, SEARCH_REQUEST_TYPE);
+	}
+
+	/**
+	 * Same flow as the search helper, but it serialises with buildRequestString and passes
+	 * UPDATE_REQUEST_TYPE as the third argument.
+	 */
+	public static IAPDataResponseModel sendUpdateRequestWithoutLogin(String roleName, final IAPDataRequestModel requestDataModel, String apiModel) {
+		RequestBodyBuilder bodyBuilder = null;
+		if (requestDataModel != null) {
+			bodyBuilder = new RequestBodyBuilder() {
+				public String build() throws Exception {
+					return IAPDataModelRequestUtil.buildRequestString(ContentType.APPLICATION_XML, requestDataModel);
+				}
+			};
+		}
+		return sendXMLRequestWithoutLogin(roleName, bodyBuilder, apiModel, UPDATE_REQUEST_TYPE);
+	}
+
+	/**
+	 * Shared flow of both helpers. A null bodyBuilder sends a null body; otherwise the body is built
+	 * inside the try so serialisation errors go through the same catch clauses as sending. Errors
+	 * are caught and printed, never rethrown, so the caller sees null or a model assigned before
+	 * the failure.
+	 */
+	private static IAPDataResponseModel sendXMLRequestWithoutLogin(String roleName, RequestBodyBuilder bodyBuilder, String apiModel, String requestType) {
 
 		String requestXML = null;
 		Request remoteRequest = null;
@@ -130,70 +171,22 @@
 		IAPDataResponseModel responseModel = null;
 
 		try {
-			if (requestDataModel != null) {
-				requestXML = IAPDataModelRequestUtil.buildSearchString(ContentType.APPLICATION_XML, requestDataModel);
+			if (bodyBuilder != null) {
+				requestXML = bodyBuilder.build();
 				System.out.println("RequestBody:" + requestXML);
 			}
 
 			// Build the request.
-			remoteRequest = RequestHelper.getRequestWithoutLogin(apiModel, roleName, "application/json", requestXML,
-					ContentType.APPLICATION_XML);
+			remoteRequest = RequestHelper.getRequestWithoutLogin(apiModel, roleName, requestType, requestXML, ContentType.APPLICATION_XML);
 
 			System.out.println("Request:" + remoteRequest);
 			responseXML = RequestHelper.sendRequestWithoutLogin(remoteRequest);
 
 			System.out.println(responseXML);
 
-			if (responseXML != null) {
-				// If parsing succeeds but a later call throws, the catch below still lets this
-				// assigned model be returned.
-				responseModel = IAPDataModelResponseUtil.getResponseModel(responseXML);
-				if (200 != responseModel.getStatus().getStatusCode()) {
-					System.out.println("IAP response:" + responseModel.getStatus().getStatusCode() + " | " + responseModel.getStatus().getMessage());
-				}
-			}
-
-		} catch (ClientProtocolException e) {
-			System.out.println("IAP back error:" + e.getMessage());
-			System.out.println("RemoteUtil ClientProtocolException");
-		} catch (IOException e) {
-			System.out.println("RemoteUtil IOException" + e.getMessage());
-		} catch (NoAppNameException e) {
-			System.out.println("RemoteUtil NoAppNameException" + e.getMessage());
-		} catch (Exception e) {
-			System.out.println("RemoteUtil Exception" + e.getCause());
-		}
-
-		return responseModel;
-	}
-
-	/**
-	 * Same flow as the search helper, but it serialises with buildRequestString and passes
-	 * application/xml as the third argument.
-	 */
-	public static IAPDataResponseModel sendUpdateRequestWithoutLogin(String roleName, IAPDataRequestModel requestDataModel, String apiModel) {
-
-		String requestXML = null;
-		Request remoteRequest = null;
-		String responseXML = null;
-		IAPDataResponseModel responseModel = null;
-
-		try {
-			if (requestDataModel != null) {
-				requestXML = IAPDataModelRequestUtil.buildRequestString(ContentType.APPLICATION_XML, requestDataModel);
-				System.out.println("RequestBody:" + requestXML);
-			}
-
-			// Build the request.
-			remoteRequest = RequestHelper.getRequestWithoutLogin(apiModel, roleName, "application/xml", requestXML, ContentType.APPLICATION_XML);
-
-			System.out.println("Request:" + remoteRequest);
-			responseXML = RequestHelper.sendRequestWithoutLogin(remoteRequest);
-
-			System.out.println(responseXML);
-
 			// A non-200 status is printed but the model is still returned, so callers must check
-			// the status themselves.
+			// the status themselves. If parsing succeeds but a later call throws, the catch below
+			// still lets this assigned model be returned.
 			if (responseXML != null) {
 				responseModel = IAPDataModelResponseUtil.getResponseModel(responseXML);
 				if (200 != responseModel.getStatus().getStatusCode()) {
@@ -216,4 +209,12 @@
 
 		return responseModel;
 	}
+
+	/**
+	 * Produces the XML request body for one helper; it is called inside the shared try so its
+	 * failures are reported like any other.
+	 */
+	private interface RequestBodyBuilder {
+		String build() throws Exception;
+	}
 }
